When the list of child categories changes by insertion or removal, any rows not rebound report a stale index to the activity. Each row's buttons remember the index they were bound at, and the model too, so the activity's position can point at a different item. The only safe refresh today is notifyDataSetChanged, which rebinds every row.

The adapter should let the activity append, insert and remove single categories. Only the affected rows should be notified. Every button press should report the row's current position and the data of the item there when pressed.

Today onBindViewHolder creates two anonymous click listeners for each bind. Both close over the final parameter i and over listItem, the model read with listItems.get(i) at bind time. When the full-download button is pressed, the listener sets position to i and passes the filename and title it reads from that captured listItem. The by-topic button does the same with the title, the category id turned into a string, and the directory name. Both then check position against RecyclerView.NO_POSITION. That check can never fail, because i is a bound index and never -1.

This works only as long as every change to the list is followed by a full notifyDataSetChanged, which rebinds every visible row and replaces every listener. The header comment says the adapter keeps the caller's list as is, so appended items appear after that call. It also states plainly that clicks pass bind-time values.

RecyclerView's finer notifications, notifyItemInserted and notifyItemRemoved, deliberately do not rebind rows that only moved. They shift them and animate the move. Under those notifications the captured i goes stale.

Take the list [A, B, C] bound as rows 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B still holds i = 1. Pressing its full button calls onDownloadFullClick(1, B's filename, B's title), yet position 1 now holds C. If the activity uses the position for anything, it touches the wrong category.

Inserting Z at the front is the mirror case. The row for A still says 0, which is now Z.

So the adapter currently pushes the activity toward full rebinds, and it offers no way of its own to change the list. The activity has to reach into the list it passed in and pick the right notification itself.

I want two things, and they serve one purpose. Clicks should resolve the row's position at the moment of the press. The adapter should also offer small methods that change the shared list and send the matching item-level notification. The second part is only safe once the first is in place, and the first mainly matters because the second becomes possible.

For the click side, the smallest honest fix keeps the listeners where they are in onBindViewHolder. Each one asks viewHolder.getAdapterPosition() when it runs. viewHolder is already a final parameter, so the anonymous classes can use it.

The NO_POSITION check then finally means something. getAdapterPosition returns -1 while the holder is being removed, or after notifyDataSetChanged until the next layout pass. In that window the press should do nothing.

I also add position < listItems.size() to the same condition. That covers a caller who shrinks the shared list without notifying. In that case the adapter position can point past the end and listItems.get would throw.

Only after the position passes do I read the model, fresh from listItems.get(position). The listener then gets the position and the values of the item that is really there now, matching what the interface parameters promise. The comment about turning the int category id into a string stays with the by-topic code. The "get the data at particular position" comment moves to where the data is now actually read.

I considered the alternative the holder class suggests: setting the two listeners once in the ViewHolder constructor and dispatching through the adapter. That avoids creating two listener objects on every bind, which is nice. But it is a wider reshaping than this need demands, and it would also make the ViewHolder comment's "binding only sets text, visibility and click handlers" false.

Keeping the per-bind listeners but making them position-agnostic fixes the correctness problem in place. The bind code and its visibility logic stay exactly as they are.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView version, whereas the newer name needs a recent library. It is deprecated in recent releases but still behaves correctly for a single adapter.

For the list side, I add three methods. addItem appends, and insertItem puts an item at a given index and calls notifyItemInserted(position). removeItem takes an index, removes the item and calls notifyItemRemoved(position). addItem delegates to insertItem with listItems.size(), so there is a single code path for insertion.

All three work on listItems itself, which is the caller's list. The caller's own list therefore reflects them. That matches the existing contract, where the activity and the adapter share one list, and I extend the constructor's comment to say so.

Bounds differ between the two methods. For insertItem the valid range is 0 to size inclusive. For removeItem it is 0 to size - 1.

Out-of-range indexes are ignored rather than thrown. This is the same choice the click handling makes for positions that no longer exist. It also keeps the activity from crashing on a stale index it got from an earlier callback.

removeItem calls listItems.remove(position) with an int. On a List of models that resolves to the index overload, not the object overload, which is what I want.

If the caller passed an unmodifiable list, add and remove throw just as they would for the caller. I leave that as is.

One subtlety remains. The full button's visibility is still decided at bind time from the filename. After an insert or removal, a row that only moved shows the same item object, so visibility and click data agree.

They can disagree only if the caller swaps an item in place inside the shared list without notifying. Then the click reads the new item while the button visibility reflects the old one. That is a caller error the adapter cannot see, and notifyItemChanged fixes it.

Nothing changes for the existing caller. The constructor still takes the Context and the raw List, setOnItemClickListener is unchanged, and the listener interface keeps both method signatures.

An activity that keeps appending and calling notifyDataSetChanged sees the same results as before. After a full rebind, the adapter position equals the bound index and the item at that index is the bound item.

The header comment has to change, because "passes the values read from that row's model at bind time" will no longer be true. It now describes click-time lookup, when presses do nothing, and the new list methods.

A test should pin down the shifted cases. Start with [A, B, C] and call removeItem(0). Pressing the full button on B's row must yield position 0 with B's filename and title.

Start again with [A, B] and call insertItem(0, Z). Pressing by-topic on A's row must yield position 1 with A's title, A's category id as a string, and A's directory.

The test should also show that removeItem(5) and insertItem(-1, Z) leave the list and the item count untouched. It should show that addItem grows getItemCount by one with the new item last. Finally, a press while the holder reports NO_POSITION should not reach the listener at all.

@@ -2,8 +2,11 @@
  * Binds each ChildrenCategoryAdapterModel to a row with a title and two buttons, and forwards
  * button presses to the single listener the activity sets. The list given to the constructor is
  * kept as is, not copied, so items the activity appends appear after it calls
- * notifyDataSetChanged. Each click passes the values read from that row's model at bind time, and
- * clicks do nothing while no listener is set.
+ * notifyDataSetChanged. The adapter's own add, insert and remove methods change that same list and
+ * send only the matching item notification, so rows that merely move are not rebound. Each click
+ * asks for the row's current adapter position when it happens and passes the values read from the
+ * model at that position then. Clicks do nothing while no listener is set, or while the row has no
+ * position because it is being removed or the list is waiting for a layout pass.
  */
 package com.melledor.www.melledor;
 
@@ -38,8 +41,9 @@
     }
     private ChildrenCategoryAdapter.OnItemClickListener mListener;
     /**
-     * Keeps the caller's list reference, so later changes to that list are what getItemCount and
-     * onBindViewHolder see.
+     * Keeps the caller's list reference, so later changes to that list are what getItemCount,
+     * onBindViewHolder and the click handlers see. addItem, insertItem and removeItem change this
+     * same list, so the caller's list reflects them too.
      */
     public ChildrenCategoryAdapter(Context context,List categories) {
         this.listItems = categories;
@@ -48,6 +52,29 @@
     public void setOnItemClickListener(ChildrenCategoryAdapter.OnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Appends one item to the shared list and notifies only the inserted row.
+     */
+    public void addItem(ChildrenCategoryAdapterModel item)
+    {
+        insertItem(listItems.size(), item);
+    }
+
+    /**
+     * Inserts one item into the shared list at the given position and notifies only that insert,
+     * so the rows below it shift down without being rebound. Positions outside 0 to the current
+     * size are ignored.
+     */
+    public void insertItem(int position, ChildrenCategoryAdapterModel item)
+    {
+        if (position < 0 || position > listItems.size())
+        {
+            return;
+        }
+        listItems.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -81,14 +108,15 @@
             {
                 if (mListener != null)
                 {
-                    //get the data at particular position
-                    String filetitle = listItem.getFiletitle();
-                    String filename = listItem.getFilename();
-
-                    // The position is the index captured when the row was bound.
-                    int position = i;
-                    if (position != RecyclerView.NO_POSITION)
+                    // Ask for the row's position now: the index the row was bound at is out of
+                    // date once rows above it are inserted or removed without a full rebind.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < listItems.size())
                     {
+                        //get the data at particular position
+                        ChildrenCategoryAdapterModel current = listItems.get(position);
+                        String filetitle = current.getFiletitle();
+                        String filename = current.getFilename();
                         mListener.onDownloadFullClick(position, filename,filetitle);
                     }
                 }
@@ -104,14 +132,16 @@
             {
                 if (mListener != null)
                 {
-                    String filetitle = listItem.getFiletitle();
-                    // The int category id is turned into a string because the listener and the
-                    // intent extras it leads to take strings.
-                    String category_id = String.valueOf(listItem.getK2category_id());
-                    String directory_name = listItem.getDirectory_name();
-                    int position = i;
-                    if (position != RecyclerView.NO_POSITION)
+                    // Same as the full download: resolve the position and the item at click time.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < listItems.size())
                     {
+                        ChildrenCategoryAdapterModel current = listItems.get(position);
+                        String filetitle = current.getFiletitle();
+                        // The int category id is turned into a string because the listener and the
+                        // intent extras it leads to take strings.
+                        String category_id = String.valueOf(current.getK2category_id());
+                        String directory_name = current.getDirectory_name();
                         mListener.onDownloadByTopicClick(position,filetitle,category_id,directory_name);
                     }
                 }
@@ -123,6 +153,21 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and notifies only that removal,
+     * so the rows below it shift up without being rebound; their clicks still report the right
+     * position because they ask for it when pressed. Positions outside the list are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= listItems.size())
+        {
+            return;
+        }
+        listItems.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
